Serializing an Adorn with AdornJsonAdapter currently produces no JSON at all: toJson accepts a non-null value and returns without writing anything, so the data is silently lost. Writing an Adorn should produce a JSON object with every key the adapter reads, groupName included, so that saved or sent objects can be read back. A null Adorn should still be rejected as it is today.

In toJson, the only statement is the null check. A null value throws a NullPointerException that recommends .nullSafe(), while any other value falls through to the end of the function. Nothing is ever sent to the JsonWriter, and no exception tells the caller so. The adapter therefore works in one direction only, although its type promises both.

The effect depends on where the Adorn sits. Take one with id 5, groupId 2 and priority -1. Written on its own, it gives empty text today, which is not a JSON document. As the only element of a list, it gives [], so the element disappears. As the value of a named property it is worse, because the writer is left with a name that has no value and fails later, away from the cause. With the new lines, the first case gives an object that starts with "id":5,"groupId":2 and contains "priority":-1 further on, and the list contains that object.

I write each value through longAdapter, stringAdapter, intAdapter or booleanAdapter instead of calling the writer's own value methods. These adapters come from the Moshi instance, so if someone has registered a custom adapter for one of these types, writing follows the same rules as reading. The keys have to be spelled exactly as in options, and I keep the same order so that the two lists are easy to compare. JsonWriter.name returns the writer, which lets each key and its value share a line. Adorn probably exposes every constructor parameter as a readable property under the same name, but that still has to be checked against the class.

Null strings need some thought. Moshi's standard string adapter passes a JSON null to the writer, and the writer drops both the name and the null unless serializeNulls is on. On reading, an absent key means that the default declared in Adorn applies, so a null title survives a round trip only if its default is also null or if nulls are serialized. I leave that choice to the writer's setting, as Moshi does elsewhere, and describe it in a comment instead of forcing nulls into everyone's output. groupName needs no special case: it is not a constructor parameter, but it is still a property that can be written like the other strings.

The header comment explains only how reading works, so it should also say what toJson does. A test should write an Adorn with a distinct value in every property, groupName included, and check that reading the text back gives the same values. It should also compare the key names with the expected set, since a misspelled name, except for groupId, would be skipped on reading without any error. A second case should cover a null string with serializeNulls both off and on, and a third should confirm that a null Adorn still throws.

@@ -5,6 +5,9 @@
  * the constructor directly. Otherwise it calls Kotlin's synthetic defaults constructor through
  * reflection and passes mask0, whose still-set bits select the declared defaults. groupName is not
  * a constructor parameter, so it is assigned afterwards, and only when its key appeared.
+ *
+ * toJson writes an Adorn as a JSON object with the same keys, groupName included, and uses the same
+ * adapters for the values.
  */
 package com.fenvaro.camera.fa.data
 
@@ -264,5 +267,28 @@
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // The names and their order must match options, so that fromJson finds every key again.
+        // A null string is passed on as a JSON null. The writer leaves out both the name and the
+        // null unless its serializeNulls is on, and fromJson then treats the key as absent.
+        writer.beginObject()
+        longAdapter.toJson(writer.name("id"), value.id)
+        longAdapter.toJson(writer.name("groupId"), value.groupId)
+        stringAdapter.toJson(writer.name("title"), value.title)
+        stringAdapter.toJson(writer.name("icon"), value.icon)
+        stringAdapter.toJson(writer.name("content"), value.content)
+        stringAdapter.toJson(writer.name("texture2d"), value.texture2d)
+        stringAdapter.toJson(writer.name("texture3d"), value.texture3d)
+        stringAdapter.toJson(writer.name("mesh3d"), value.mesh3d)
+        intAdapter.toJson(writer.name("priority"), value.priority)
+        booleanAdapter.toJson(writer.name("isHot"), value.isHot)
+        booleanAdapter.toJson(writer.name("recommend"), value.recommend)
+        booleanAdapter.toJson(writer.name("forCharge"), value.forCharge)
+        longAdapter.toJson(writer.name("dateCreated"), value.dateCreated)
+        longAdapter.toJson(writer.name("dateModified"), value.dateModified)
+        booleanAdapter.toJson(writer.name("removeLater"), value.removeLater)
+        booleanAdapter.toJson(writer.name("downloaded"), value.downloaded)
+        stringAdapter.toJson(writer.name("requestUUID"), value.requestUUID)
+        stringAdapter.toJson(writer.name("groupName"), value.groupName)
+        writer.endObject()
     }
 }
